Each collected item carries an ordinary price, a market price and a vip price, but only as three raw doubles. Every screen has to decide for itself which one applies, guard against an unset vip price reading as 0, and tidy up the decimals.

A record should be able to say what an ordinary or vip viewer pays, and how much that saves against the market price, both rounded half up to two decimals and available as text. A vip price that is zero or no lower than the ordinary one must not count, and a saving is never negative. Existing accessors and JSON fields stay as they are.

The record stores price, price_market and price_vip as primitive doubles, and its accessors hand them straight back. The comment on those fields says outright that nothing relates, compares or rounds them, and that choosing one to show and formatting it happen in the caller. So the data that answers "what does this person pay" is all in one place, while the rule that answers it is not.

That rule is easy to get slightly wrong. A primitive double reads 0 until it is set, so an item whose JSON has no vip price looks exactly like an item that is free for vips. A caller that simply picks price_vip for a vip viewer, or takes the lowest of the three, shows a price of zero. The market price has the mirror problem: at 0, or below the selling price, it produces a negative saving unless somebody checks.

Formatting is the other half. Take price 99.9, price_market 129 and price_vip 89.9. Today getPrice gives 99.9, which turns into the text "99.9", with one decimal. Subtracting it from the market price in doubles gives 29.099999999999994. With the new methods, payablePriceText(false) is "99.90" and marketSavingText(false) is "29.10"; for a vip the two are "89.90" and "39.10".

A second item shows the guards: price 45.5, price_market 40, price_vip left at 0. The present accessors return just those numbers, and a naive vip choice shows 0. Under the new rules hasVipPrice is false, so payablePrice(true) falls back to price and reads 45.50. The market price lies below that, so marketSaving is 0.00 rather than -5.50, and hasMarketSaving is false, which tells a list row not to show a struck-through price at all.

I put this on the record rather than in the adapter that binds it. MyMineCollectAdapter works on this ListBean type and MineCollectActivity holds lists of it, so a rule that lives with the three fields serves both without either owning it. The viewer's status is not part of the record, so it comes in as a boolean argument. Storing it in each item would mean filling it in after every page is parsed, and refreshing it if the status changes.

Changing getPrice itself to return the applicable price would be shorter, but wrong. Callers of getPrice expect the ordinary price, and MineCollectActivity fills these objects through JSON.parseObject, so the getter and setter pairs mirror the JSON. The accessors therefore keep their bodies and types. The new methods are also deliberately not named with a get or is prefix, because bean-style JSON libraries read such names as properties, and a computed amount should not turn up as an extra field if a record is ever written out.

For the arithmetic I use BigDecimal, with one private helper, toMoney, doing all the conversion. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference is real: 1.005 becomes 1.01 under half-up rounding by the first route, but 1.00 by the second, because the stored binary value sits just under the tie. Half up is also what people expect of a price.

Rounding happens before comparing and subtracting, not after. If price is 10.004 and price_market is 10.006, the screen shows 10.00 and 10.01, and the saving should be the 0.01 a reader can work out from them. Subtracting first would give 0.002 and round to 0.00, contradicting the two figures beside it. hasVipPrice follows the same principle: a vip price that is lower only before rounding is not announced as a better one, and one that rounds to 0.00 counts as absent.

The text variants use toPlainString. Since every amount has a scale of two, they always carry exactly two decimals, zero included: when there is no saving, marketSaving returns toMoney(0) rather than BigDecimal.ZERO, which has scale zero and would print as "0". The text has no currency sign, because that belongs to the layout and its string resources, and a row may well style the sign differently from the digits.

One ambiguity remains, and I accept it. An ordinary price of 0 may mean free or may mean missing, and the field cannot tell which. In that case payablePrice is 0.00, the vip price is not used since it is not lower, and the saving equals the whole market price. That is consistent with the amount shown, and guessing at a missing price here would hide bad data. Values such as NaN or infinity make BigDecimal.valueOf throw a NumberFormatException; ordinary JSON numbers do not produce them, so I add no handling.

Two comments stop being accurate and have to move with the code. The one on the price fields claims that nothing here relates or rounds them, and the class header describes the accessors as if they were everything. Both now say that the accessors remain plain while the record can also work out the applicable price and the saving. Screens that format prices themselves keep working and can switch over separately; whether the adapter currently shows the vip price still has to be checked before that is done.

A test should pin the two worked examples for both viewer kinds, including the texts "99.90" and "29.10". Beyond those it should cover a vip price equal to the ordinary one, a vip price above it, an unset market price giving "0.00", the 1.005 tie, and the 10.004 against 10.006 case that fixes the order of rounding. It is also worth asserting that getPrice, getPrice_market and getPrice_vip still return the raw values after the computed methods are called, since none of those methods writes a field.

@@ -1,10 +1,13 @@
 /*
  * Wraps one page of ListBean records in a DataBean along with a hasNextPage flag. Each record
  * holds an id, image, name, title, a label list, a pay count and three separate prices. Accessors
- * only read or write fields, with no validation.
+ * only read or write fields, with no validation; a record can also work out which price applies to
+ * a viewer and what that saves against the market price.
  */
 package com.example.xnkd.root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineCollectRoot {
@@ -46,6 +49,11 @@
         }
 
         public static class ListBean {
+            /**
+             * Decimals kept in every computed amount.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String id;
             private String imgurl;
             /**
@@ -59,9 +67,9 @@
              */
             private int payNum;
             /**
-             * price, price_market and price_vip are independent doubles; nothing here relates,
-             * compares or rounds them, so choosing one to show and formatting it happen in the
-             * caller.
+             * price, price_market and price_vip are kept exactly as given and read 0 until set;
+             * their accessors never relate or round them. payablePrice and marketSaving do, and
+             * they take a price_market or price_vip of 0 as not offered.
              */
             private double price;
             private double price_market;
@@ -116,6 +124,21 @@
                 this.price = price;
             }
 
+            /**
+             * The amount the viewer pays, rounded to two decimals: price_vip for a vip when
+             * hasVipPrice holds, otherwise price.
+             */
+            public BigDecimal payablePrice(boolean vip) {
+                return toMoney(vip && hasVipPrice() ? price_vip : price);
+            }
+
+            /**
+             * payablePrice as plain text, always with two decimals and without a currency sign.
+             */
+            public String payablePriceText(boolean vip) {
+                return payablePrice(vip).toPlainString();
+            }
+
             public double getPrice_market() {
                 return price_market;
             }
@@ -124,6 +147,29 @@
                 this.price_market = price_market;
             }
 
+            /**
+             * How far payablePrice lies below price_market, taken from the rounded amounts so that
+             * it agrees with the prices on screen. Never negative; 0.00 when nothing is saved.
+             */
+            public BigDecimal marketSaving(boolean vip) {
+                BigDecimal saving = toMoney(price_market).subtract(payablePrice(vip));
+                return saving.signum() > 0 ? saving : toMoney(0);
+            }
+
+            /**
+             * marketSaving as plain text, in the same form as payablePriceText.
+             */
+            public String marketSavingText(boolean vip) {
+                return marketSaving(vip).toPlainString();
+            }
+
+            /**
+             * True when price_market is worth showing next to payablePrice.
+             */
+            public boolean hasMarketSaving(boolean vip) {
+                return marketSaving(vip).signum() > 0;
+            }
+
             public double getPrice_vip() {
                 return price_vip;
             }
@@ -132,6 +178,21 @@
                 this.price_vip = price_vip;
             }
 
+            /**
+             * True when price_vip is set and, once rounded, lower than price.
+             */
+            public boolean hasVipPrice() {
+                BigDecimal vipPrice = toMoney(price_vip);
+                return vipPrice.signum() > 0 && vipPrice.compareTo(toMoney(price)) < 0;
+            }
+
+            /**
+             * Goes through valueOf, so 1.005 is rounded as written and not as its binary value.
+             */
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getTitle() {
                 return title;
             }
